The main-menu and help/about tests only really check wrapping at the ends of a list. Nobody checks that a down key on the main menu moves from item 0 to item 1, or that an up key goes back. On the help and about pages, the middle step back to line 0 and the wrap from the last line are never asserted. A menu that only ever jumped to its ends would still pass. Both tests should pin plain stepping as well as wrapping.

job02MainMenuMovesAndWraps starts from the menu that Phone.mainMenu() returns and loops over four key pairs. Each pass presses an up key and expects item 5, then a down key and expects item 0. Each press therefore crosses the boundary of the six-item list. No assertion ever sees the selection at an inner item. A menu whose up and down handlers simply flipped between the first and last item would pass every check, even though the test is named for moving as well as wrapping. The loop also relies on the menu starting at item 0, as its comment says, but nothing asserts that.

job11HelpAndAboutScrollAndGoBack has a similar blind spot. It presses down and checks scrollIndex is 1. It then presses up twice and checks only the final value, helpLines.size() - 1. The intermediate value after the first up, which should be 0, is never looked at. Any path that lands on the last line after two ups would pass, for example staying at 1 and then jumping to the end. The reverse wrap, down from the last line back to 0, is not exercised at all.

For the main menu, I'd rather extend the existing loop than add a separate test. That keeps each of the four key pairs (arrows, left/right, 2/6 and 4/8) covered for stepping as well as wrapping. Each pass first presses the down key and expects 1, presses the up key and expects 0, then does the existing up-wraps-to-5 and down-wraps-to-0 pair. The pass ends on item 0 exactly as before, so later passes and later tests see the same state. An explicit check that the selection is 0 before the loop turns the comment's assumption into an assertion. If it is wrong, the failure message points at the start, not at a confusing wrap result. The comment above the key tables has to be rewritten to describe the step checks too.

For the help pages, I assert scrollIndex is 0 on arrival and 0 again after the first up, keeping the existing size - 1 check after the second. I then press down once more and expect 0. Up already wraps from the first line to the last, so down from the last line most likely wraps back to the first, but that still has to be checked against the screen's key handling. Ending on line 0 is harmless, since KEY_5 and Phone.mainMenu() follow, and page is fetched afresh for the second page.

As an example on the main menu, today the first pass goes 0, 5, 0. With the new checks it goes 0, 1, 0, 5, 0. On a help page with, say, eight lines, the index today goes 0, 1, then 7 after two ups, with only 1 and 7 checked. It will now go 0, 1, 0, 7, 0, with every value asserted.

@@ -30,11 +30,16 @@
     @Test
     public void job02MainMenuMovesAndWraps() throws Exception {
         MainMenuScreen menu = Phone.mainMenu();
-        // From item 0, each up key wraps to item 5, the last of six, and each down key wraps back
-        // to 0.
+        // From item 0, each down key steps to item 1 and each up key steps back to 0; then each up
+        // key wraps to item 5, the last of six, and each down key wraps back to 0.
         int[] upKeys = { KeyCodes.KEY_UP, KeyCodes.KEY_LEFT, KeyCodes.KEY_2, KeyCodes.KEY_4 };
         int[] downKeys = { KeyCodes.KEY_DOWN, KeyCodes.KEY_RIGHT, KeyCodes.KEY_6, KeyCodes.KEY_8 };
+        assertEquals(0, menu.selectedItem);
         for (int i = 0; i < 4; i++) {
+            Phone.press(downKeys[i]);
+            assertEquals(1, menu.selectedItem);
+            Phone.press(upKeys[i]);
+            assertEquals(0, menu.selectedItem);
             Phone.press(upKeys[i]);
             assertEquals(5, menu.selectedItem);
             Phone.press(downKeys[i]);
@@ -196,11 +201,17 @@
             Phone.screen(5);
             MenuScreen2 page = (MenuScreen2) canvas.currentScreen;
             assertEquals(firstLines[i], page.helpLines.elementAt(0));
+            // Down steps to line 1 and up steps back to 0; up from the first line wraps to the
+            // last, and down from the last wraps back to the first.
+            assertEquals(0, page.scrollIndex);
             Phone.press(KeyCodes.KEY_DOWN);
             assertEquals(1, page.scrollIndex);
             Phone.press(KeyCodes.KEY_UP);
+            assertEquals(0, page.scrollIndex);
             Phone.press(KeyCodes.KEY_UP);
             assertEquals(page.helpLines.size() - 1, page.scrollIndex);
+            Phone.press(KeyCodes.KEY_DOWN);
+            assertEquals(0, page.scrollIndex);
             Phone.press(KeyCodes.KEY_5);
             Phone.mainMenu();
         }
